The free-pass ticket list loads once, when the ViewModel is created, and the screen has no way to ask for it again. If the offers go out of date, the user has to leave the screen and come back to see a current list.

Please let the screen reload the ticket section it is currently showing, starting from the first page. The header should keep its present text until new values arrive. Whenever a ticket load starts, it should replace the previous one, so that an older load can no longer change the list or the header.

The only ticket load this class starts by itself is the one in init, which calls getTickets with the title "TICKETS" and category 973. That SectionDetails is built inside the call and not kept anywhere. A screen that wants a fresh list would therefore have to build the same section itself and call getTickets, which puts the category number in a second place. The first need is to remember the section and to offer a public function without parameters that loads it again.

Simply calling getTickets a second time is not enough, because of how the load is started. It runs in viewModelScope.launch(Dispatchers.IO), and the returned Job is dropped. The coroutine collects a flow cached with cachedIn(viewModelScope), and such a flow does not complete while the scope is alive. After a second call, two collectors are therefore active, and both emit into _newOffersListPage. The older one can still deliver a page after the newer one, and its onFirstCallSuccess can still overwrite the title and subtitle.

I keep the Job in ticketsJob and move the loading part into a private loadTickets, which both getTickets and the new reloadTickets use. loadTickets cancels the previous job before it launches the next one, and the new coroutine joins the old job before it emits the empty page. The cancel has to happen outside the new coroutine. If it were the first statement inside, two quick reloads could cancel the middle coroutine before it ever ran, and the first load would then never be cancelled. The join matters because cancellation is cooperative: a collector that is already in the middle of a step may finish that step, and the empty page should come after it.

Cancelling the collector alone would still leave the shared part of cachedIn running, since that lives in the scope it is given. I therefore pass the coroutine's own scope instead of viewModelScope. The cached pages then last as long as the load that produced them, and they still end with the ViewModel, because the coroutine is a child of viewModelScope. One side effect is that the sharing now runs on Dispatchers.IO. That is safe for the header callback, which only writes state through update.

reloadTickets does not go through getTickets, because getTickets first writes the section's own values into the header. Suppose the pager has reported the subtitle "Weekend". Calling getTickets again with the section for category 973 puts the section's own subtitle back until the pager answers, so the header flickers. With reloadTickets, "Weekend" stays in place until onFirstCallSuccess supplies a new value. If the reload fails, the old header simply remains.

As a second example, take three load calls in a row, all for category 973. Under the present lines, three collectors stay active and each forwards its own pages. Under the new lines, the first two jobs are cancelled and only the third keeps collecting. The third joins only the second job, so a last step of the first could in theory overlap with it, but the third load's own page replaces anything that step emits.

Two details are easy to get wrong. ticketsSection and ticketsJob must be declared above init, because Kotlin runs property initializers and init blocks in textual order. A ticketsJob initialised to null below init would lose the job of the first load. I also leave the loading flag alone on a reload. It is switched off as soon as the flow emits its first PagingData, which probably happens before any page has been fetched, so switching it on would hardly be noticed.

Existing calls keep their signatures: SmilesExplorerActivity obtains the ViewModel through viewModels(), and FreePassSelectionScreen uses createPayment and the two reset functions. A test should use a fake pager and check that reloadTickets asks for category 973 again, that an empty page comes before the new data, and that the header is unchanged until the callback fires. It should also check that an emission from the first pager after a reload never reaches the list, including when two reloads follow each other immediately.

@@ -5,6 +5,8 @@
  * copy, so fields not named in that change are kept. Success and error are one-shot fields that
  * the UI clears with resetSuccessState and resetErrorState once handled. Pages go to
  * _newOffersListPage and loading to _offersSectionUIState, both inherited from the base class.
+ * The UI can call reloadTickets to fetch the current section again, and each new ticket load
+ * replaces the one before it.
  */
 package ae.quavivik.smiles.smilesexplorer.viewmodels
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,16 +56,22 @@
     val freePassScreenUIState: StateFlow<FreePassScreenUIState> = _freePassScreenUIState.asStateFlow()
 
     /**
+     * The section that reloadTickets fetches again, and the load now running for it. Both are
+     * declared above init, because init starts the first load and a later initializer would
+     * overwrite what that load stored.
+     */
+    private var ticketsSection = SectionDetails(
+        title = "TICKETS",
+        categoryId = 973
+    )
+    private var ticketsJob: Job? = null
+
+    /**
      * Runs once per ViewModel instance, so the list starts loading before the screen collects
-     * anything, with the title and category fixed here.
+     * anything, with the title and category fixed above.
      */
     init {
-        getTickets(
-            SectionDetails(
-                title = "TICKETS",
-                categoryId = 973
-            )
-        )
+        getTickets(ticketsSection)
     }
 
     fun createPayment(selectedOffer: OfferModel) {
@@ -118,7 +127,25 @@
                 subTitle = sectionDetail.subTitle
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadTickets(sectionDetail)
+    }
+
+    /**
+     * Fetches the current section again from its first page. Title and subtitle keep their present
+     * values until the new pager reports its own.
+     */
+    fun reloadTickets() {
+        loadTickets(ticketsSection)
+    }
+
+    private fun loadTickets(sectionDetail: SectionDetails) {
+        ticketsSection = sectionDetail
+        // The cancel happens before the launch, so it still takes effect if the new load is itself
+        // replaced before it starts running.
+        val previousJob = ticketsJob
+        previousJob?.cancel()
+        ticketsJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             // An empty page is sent first, so the list clears before the new pager's data arrives.
             _newOffersListPage.emit(PagingData.empty())
             getExplorerOfferUseCase.getTicketsOffersPager(
@@ -127,9 +154,9 @@
                 onFirstCallSuccess = { title, subtitle ->
                     _freePassScreenUIState.update { it.copy(title = title, subTitle = subtitle) }
                 }
-            ).cachedIn(viewModelScope).collect {
+            ).cachedIn(this).collect {
                 // Each emitted page turns off the section loading flag before it is forwarded, and
-                // cachedIn keeps loaded pages for the life of viewModelScope.
+                // cachedIn keeps loaded pages until this load is replaced or the ViewModel ends.
                 _offersSectionUIState.update { it1 -> it1.copy(isLoading = false) }
                 _newOffersListPage.emit(it)
             }
